The handler tests cover only the happy path with one or two rows per table. Nothing checks what a fresh store answers, and ordering is only checked with two rows. Several cases a caller would meet are never exercised: a note id stored more than once, marking an unknown or already-seen note, calling updateSeenStatus repeatedly, and a reset over tables that hold several rows. The suite should pin these behaviours, so that a change to a query or where-clause in the handler shows up as a failing test rather than as wrong badges or lists in the app.

The test class opens a DatabaseHandler on the application context before each test and closes it afterwards. It has three tests. The first inserts two beans and reads them back through getAllNotifications and getAllMessages. The second counts unseen rows and marks them seen. The third checks that resetDatabase empties the contacts, frequests and notifications tables but not the table addNode writes to. The bean helper gives every string field a distinct tagged value. Comparing the lists built by fields therefore catches a column stored in or read from the wrong place. That technique is good, but it is applied to very few shapes of data.

The gaps are all visible in the present tests. Nothing asserts what an empty store answers. The first test only uses the empty-table behaviour indirectly, through addNode returning "1". "Newest first" is checked with exactly two rows, so a query that happens to reverse a pair of rows but orders three rows wrongly would still pass. Every getAllMessages call uses a note id that exists at most once, so nobody checks that a note id with two rows returns both, or that it leaves other notes out. updateSeenSingle is only called with an id that exists and only once. updateSeenStatus is only called once. Reset is only tested with one contact and one row in each of the other tables, so a reset that deleted just one row, or matched on a single id, would pass.

I am not changing the handler. I am widening the suite, and the new cases reuse the calls the file already makes in the same way: addNode, getAllNotifications, getAllMessages, getUnseenCount, updateSeenSingle, updateSeenStatus, resetDatabase, ifExists, getLastFreqId, getLastNotifyId and getWritableDatabase().insert. The reset test builds ContentValues inline for a contact and for a shared frequests/notifications row. The new reset case needs several such rows, so I move that construction into two small private helpers. insertContact puts an ID and UserId into contacts. insertUnseen puts a UserId with SeenStatus "N" into a named table. The existing reset test then calls them. It inserts exactly the same values as before (ID 5, UserId "7", SeenStatus "N") and keeps every assertion, so nothing about it loosens.

The first new case asserts the empty answers on a fresh store: getAllNotifications and getAllMessages("1") are empty lists, getUnseenCount is 0, ifExists("5") is false, and both last-id getters give "". The existing reset test already documents the empty string as the answer for an emptied table. Here I also pin it for a table that never had rows. Robolectric gives each test a fresh application, and the first test's "1" from the first addNode relies on that, so this case does not depend on test order.

For ordering I add three beans tagged "a-", "b-" and "c-" with note ids 10, 11 and 12, and expect row ids "1", "2" and "3". I chose tags whose text sorts the same way as insertion order. That keeps the test correct whether the handler probably orders by row id or by the timestamp column, since "c-timestamp" sorts after "b-timestamp" after "a-timestamp". The middle bean is stored with "Y". Following the documented quirk that getAllNotifications reports every row as "N", I expect all three lists to come back with "N" in the seen slot. So the expected order is c, b, a, and the second element's fields equal bean("11", "b-", "N"), not the stored "Y".

For a repeated note id I store note 7 twice, with tags "a-"/"N" and "c-"/"Y", and note 8 once between them. getAllMessages("7") must return two rows whose field lists are exactly those of the two note-7 beans with their stored seen statuses, since that method returns the stored status. I do not know the order getAllMessages returns within one note id, and nothing in the file promises one. So I compare sets of field lists, which needs HashSet and Set imports. getAllMessages("8") must still have size one. A filter that ignored the id would fail here.

The seen-marking edge case stores notes 1 and 2, both "N". updateSeenSingle("9") must leave the count at 2. Marking note 1 twice must bring the count to 1, not 0, and note 2 must still read "N" through getAllMessages. Then updateSeenStatus is called twice, and the count must stay 0. getAllNotifications must still report "N" for the first row, which pins the documented quirk after a bulk update too. If someone later makes getAllNotifications return the stored status, this line fails on purpose. The author then has to update the comments and all three tests that rely on the quirk, rather than changing behaviour silently.

Under the present suite, a handler whose updateSeenSingle ignored its argument and marked everything would fail the existing test, because note 1 is expected to stay "N". But a handler that flipped the status instead of setting it would pass, since each note is marked only once. Under the new case, marking note 1 twice with a toggling update gives a count of 2 instead of 1, and the test catches it.

The reset case inserts contacts 5 and 6 with UserIds "7" and "8", two frequests rows and two notifications rows. Before the reset, ifExists holds for "5" and "6" but not "7". The existing comment says ifExists finds contact ID 5, so it probably matches on ID and not on UserId, and asserting false for "7" pins that. getLastFreqId and getLastNotifyId should both be "2", since each table receives its second row. After resetDatabase, both contact ids report false and both last ids are "". A new contact inserted after the reset is found again. That shows the reset empties rows rather than leaving a table unusable, which the existing test already implies because it resets before its inserts.

For a concrete comparison, take the reset step. Today a reset that ran a delete restricted to the first row would turn ifExists("5") false and make getLastFreqId "" in the one-row setup, so it passes. In the new setup the same faulty reset leaves contact 6 and the second request row, so ifExists("6") stays true and getLastFreqId gives "2". Both assertions fail.

I keep the assertions to behaviour that the existing tests or their comments already establish, or that follows directly from it: row ids as strings counting from "1" per table, "" for an empty table, "N" from getAllNotifications, stored status from getAllMessages, and counting only "N" rows. I do not assert anything about autoincrement values after a reset. Whether ids restart at 1 probably depends on how the tables are declared, and it is not what these tests are for.

The header comment lists what the tests cover, so I extend it to mention the empty store, multiple rows per note id, the repeated and unknown marks, and the multi-row reset. The reset test's own comment still says it inserts rows straight into the three tables, which stays true with the helpers. No production code or public name changes, and the new helpers are private to the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of DatabaseHandler; each test opens a handler on the application context and
  * closes it afterwards. The bean helper gives every string field a distinct value, so a column
  * stored in or read from the wrong place shows up as a mismatch between the lists from fields. The
- * tests cover insert and read-back, counting and marking unseen rows, and which tables
- * resetDatabase empties.
+ * tests cover the answers of an empty store, insert and read-back with ordering over several
+ * rows, notes stored more than once under one id, counting and marking unseen rows (including
+ * unknown and repeated marks), and which tables resetDatabase empties, however many rows they hold.
  */
 package com.cybenia.games.Utils;
 
@@ -16,7 +17,9 @@
 import com.cybenia.games.models.VendorBean;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +68,33 @@
                 b.getSeenStatus());
     }
 
+    /** Puts a contact with the given ID straight into the contacts table. */
+    private void insertContact(int id, String userId) {
+        ContentValues contact = new ContentValues();
+        contact.put("ID", id);
+        contact.put("UserId", userId);
+        store.getWritableDatabase().insert("contacts", null, contact);
+    }
+
+    /** Puts an unseen row for the user straight into the frequests or notifications table. */
+    private void insertUnseen(String table, String userId) {
+        ContentValues row = new ContentValues();
+        row.put("UserId", userId);
+        row.put("SeenStatus", "N");
+        store.getWritableDatabase().insert(table, null, row);
+    }
+
+    @Test
+    public void freshStoreAnswersWithEmptyValues() {
+        // Before anything is inserted every query gives its empty answer.
+        assertTrue(store.getAllNotifications().isEmpty());
+        assertTrue(store.getAllMessages("1").isEmpty());
+        assertEquals(0, store.getUnseenCount());
+        assertFalse(store.ifExists("5"));
+        assertEquals("", store.getLastFreqId());
+        assertEquals("", store.getLastNotifyId());
+    }
+
     @Test
     public void addedBeanComesBackWithEveryFieldAsStored() {
         // addNode returns the new row id as a string: "1" and then "2" on an empty table.
@@ -89,6 +119,37 @@
     }
 
     @Test
+    public void notificationsComeNewestFirstAcrossSeveralRows() {
+        assertEquals("1", store.addNode(bean("10", "a-", "N")));
+        assertEquals("2", store.addNode(bean("11", "b-", "Y")));
+        assertEquals("3", store.addNode(bean("12", "c-", "N")));
+
+        // Newest first over three rows, each reported unseen whatever was stored.
+        List<VendorBean> all = store.getAllNotifications();
+        assertEquals(3, all.size());
+        assertEquals(fields(bean("12", "c-", "N")), fields(all.get(0)));
+        assertEquals(fields(bean("11", "b-", "N")), fields(all.get(1)));
+        assertEquals(fields(bean("10", "a-", "N")), fields(all.get(2)));
+    }
+
+    @Test
+    public void messagesForOneNoteIdIncludeEveryRowWithThatId() {
+        store.addNode(bean("7", "a-", "N"));
+        store.addNode(bean("8", "b-", "N"));
+        store.addNode(bean("7", "c-", "Y"));
+
+        // Both rows stored under note 7 come back with their stored status, in any order, and
+        // note 8 stays apart.
+        List<VendorBean> note = store.getAllMessages("7");
+        assertEquals(2, note.size());
+        Set<List<String>> expected = new HashSet<List<String>>(
+                Arrays.asList(fields(bean("7", "a-", "N")), fields(bean("7", "c-", "Y"))));
+        Set<List<String>> actual = new HashSet<List<String>>(Arrays.asList(fields(note.get(0)), fields(note.get(1))));
+        assertEquals(expected, actual);
+        assertEquals(1, store.getAllMessages("8").size());
+    }
+
+    @Test
     public void unseenRowsAreCountedAndMarkedSeen() {
         store.addNode(bean("1", "", "N"));
         store.addNode(bean("2", "", "N"));
@@ -110,20 +171,37 @@
     }
 
     @Test
+    public void unknownAndRepeatedMarksChangeNothingMore() {
+        store.addNode(bean("1", "", "N"));
+        store.addNode(bean("2", "", "N"));
+
+        // An unknown note id marks nothing.
+        store.updateSeenSingle("9");
+        assertEquals(2, store.getUnseenCount());
+
+        // Marking the same note twice leaves it seen, so the count drops by one only.
+        store.updateSeenSingle("1");
+        store.updateSeenSingle("1");
+        assertEquals(1, store.getUnseenCount());
+        assertEquals("Y", store.getAllMessages("1").get(0).getSeenStatus());
+        assertEquals("N", store.getAllMessages("2").get(0).getSeenStatus());
+
+        // A second updateSeenStatus keeps the count at 0, and getAllNotifications still reports "N".
+        store.updateSeenStatus();
+        store.updateSeenStatus();
+        assertEquals(0, store.getUnseenCount());
+        assertEquals("N", store.getAllNotifications().get(0).getSeenStatus());
+    }
+
+    @Test
     public void resetEmptiesItsTablesAndLeavesMessages() {
         // The test resets first, then inserts rows straight into the contacts, frequests and
         // notifications tables, so the second reset has something to clear.
         store.resetDatabase();
         store.addNode(bean("1", "", "N"));
-        ContentValues contact = new ContentValues();
-        contact.put("ID", 5);
-        contact.put("UserId", "7");
-        store.getWritableDatabase().insert("contacts", null, contact);
-        ContentValues row = new ContentValues();
-        row.put("UserId", "7");
-        row.put("SeenStatus", "N");
-        store.getWritableDatabase().insert("frequests", null, row);
-        store.getWritableDatabase().insert("notifications", null, row);
+        insertContact(5, "7");
+        insertUnseen("frequests", "7");
+        insertUnseen("notifications", "7");
         // ifExists finds contact ID 5. getLastFreqId and getLastNotifyId return the latest row id
         // as a string, and the empty string once the table is empty.
         assertTrue(store.ifExists("5"));
@@ -139,4 +217,30 @@
         assertEquals(1, store.getAllNotifications().size());
         assertEquals(1, store.getUnseenCount());
     }
+
+    @Test
+    public void resetClearsEveryRowOfItsTables() {
+        insertContact(5, "7");
+        insertContact(6, "8");
+        insertUnseen("frequests", "7");
+        insertUnseen("frequests", "8");
+        insertUnseen("notifications", "7");
+        insertUnseen("notifications", "8");
+        // ifExists matches the contact ID, not the UserId.
+        assertTrue(store.ifExists("5"));
+        assertTrue(store.ifExists("6"));
+        assertFalse(store.ifExists("7"));
+        assertEquals("2", store.getLastFreqId());
+        assertEquals("2", store.getLastNotifyId());
+
+        store.resetDatabase();
+        assertFalse(store.ifExists("5"));
+        assertFalse(store.ifExists("6"));
+        assertEquals("", store.getLastFreqId());
+        assertEquals("", store.getLastNotifyId());
+
+        // The emptied tables still take new rows.
+        insertContact(5, "7");
+        assertTrue(store.ifExists("5"));
+    }
 }
